Every time the document changes, the outline tree is rebuilt and every row is opened again. If a user has folded away the Wells group or a layer with many regions, the next edit anywhere in the model springs it back open. In a large model this makes the outline jump and forces the user to fold the same branches over and over. Branches the user has collapsed should stay collapsed across rebuilds, including branches nested inside collapsed ones. Nodes that are new to the tree should still appear open, as they do today.

Today update(Document) builds a fresh tree of DefaultMutableTreeNode objects, installs it as a new DefaultTreeModel and then runs a loop over d_tree.getRowCount() that calls expandRow on each row. Because the row count grows as rows open, that loop opens every level of the tree. Nothing records what the user had open or closed before the rebuild. Installing a new model also makes JTree forget its own per-path expansion state, so even if the loop were removed, the new tree would simply start with only the root expanded.

The cause, then, is that the rebuild throws away the only place the expansion state lived, and the view never keeps a copy. The fix has to be a memory kept by the view itself, independent of any particular model instance.

I cannot key that memory on the node objects, because each rebuild creates new nodes, and for materials, wells and statistics regions addNodes even wraps the attributes in new Material, Well and StatRegion objects each time. Whether those compare equal across rebuilds depends on classes elsewhere, which I would rather not lean on. What is stable is what the user actually sees: the chain of labels from the root down to a node. addNode makes a node's toString return its label, so the path of toString values of a TreePath gives me a key such as the root's label, then "Layers", then "Top". A List of Strings has value equality and hashing, so a HashSet of such lists works as the memory.

I will record only collapsed nodes, not expanded ones. The default for anything unknown stays "open", which matches today's behaviour for new nodes: a freshly added layer or well group appears expanded, exactly as now.

To learn what the user collapses I add a TreeExpansionListener alongside the selection and mouse listeners. treeCollapsed adds the label path of the event's path to the set and treeExpanded removes it. The constructor registers it and close removes it, so the class comment's promise that close detaches every listener the constructor registered stays true.

An alternative that the existing code suggests is to read the old tree's state at the start of update, asking d_tree.isExpanded for each node before the new model goes in. That does not work for nested branches: JTree.isExpanded reports false for any node whose ancestor is collapsed, even if the node itself was left open, so I could not tell "collapsed" from "hidden under a collapsed parent". Listening to the expansion events records exactly what the user did to each node, which is why I prefer the listener.

Restoring needs care. The listener must not record the view's own expansions, otherwise the expand-all pass would remove every key from the set. I cannot reuse d_syncing for this. showSelection sets d_syncing while it selects paths, and with JTree's default expandsSelectedPaths, selecting a node inside a collapsed branch probably opens that branch. That expansion is something the user really sees, so it should be recorded as open. A separate flag, set only around the restore, keeps the two concerns apart.

The restore itself keeps the existing expand-all loop and then collapses the remembered nodes. Collapsing after expanding, rather than skipping remembered rows in the loop, matters for nesting. If the user collapses a layer and then its Layers group, skipping would leave the layer's children never expanded in the new model. Reopening the group would then show that layer's siblings closed too, instead of open. By expanding everything first, JTree stores every path as expanded, and collapsePath keeps the descendants' stored state, so reopening a parent shows its children as they were.

Order matters as well. JTree's collapse first makes sure all parents of the path are expanded, so collapsing a parent before its child would reopen the parent. I therefore collect the matching paths from a depth-first enumeration of the new root and sort them by path count, deepest first, before calling collapsePath. The postorder of depthFirstEnumeration already puts descendants before ancestors, but an explicit sort states the requirement instead of depending on it.

An example. A tree has the root, "Layers" holding layer "Top" with two regions, and "Wells" holding two wells, and the user has collapsed "Wells". The set then holds the list of the root label and "Wells". Under the present code, any document change calls update and the loop reopens "Wells". Under the new code, the loop still opens every row, the enumeration finds the node whose label path equals that list, and it is collapsed again. Its children keep their stored expanded state for when the user reopens it. A second case: the user collapses "Top" and then "Layers". The set holds both label paths. After a rebuild, "Top" (three components) is collapsed before "Layers" (two), so both end up closed, and opening "Layers" shows "Top" still closed.

Edge cases. A node whose label changes, for instance a renamed layer, no longer matches and comes back open; that is acceptable because it is in effect a different entry. Two siblings with the same label share one key, so collapsing either affects both after a rebuild, which is an acceptable cost of matching by label. To keep the set from growing with entries for nodes that were deleted, I keep only the keys found in the new tree. A node that becomes a leaf while remembered is harmlessly collapsed, and if it gains children later it stays folded, as the user left it. Selection handling is unchanged: setModel still runs under d_syncing, and showSelection still runs after the expansion pass. Setting the new model fires no expansion events, so the restore flag only needs to wrap the expand and collapse calls.

The class header comment says update expands every row, which will no longer be true, so it has to mention the remembered collapsed nodes. The comment on the row loop also has to explain why it still opens levels that get collapsed again. I need new imports for HashSet, Set, TreeExpansionEvent and TreeExpansionListener. Subclasses such as the one adding the Extra Cells group benefit without changes, because the restore works on whatever addNodes built.

A test should build a view on a small document, call update, collapse a group node through the JTree and call update again, then assert that the group's path in the new model is collapsed while the others are expanded. A second case collapses a child and then its parent, rebuilds, expands the parent and asserts that the child is still collapsed. A third removes the collapsed item from the document, rebuilds twice with it re-added in between, and expects it to appear expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the document as a JTree outline and keeps the tree selection and the document's Selection
- * in step in both directions. update(Document) rebuilds the whole model, expands every row and
- * reapplies the selection. Tree selection changes copy the nodes' objects into the Selection, and
+ * in step in both directions. update(Document) rebuilds the whole model, expands every row except
+ * the ones the user had collapsed, which it finds again by their labels, and reapplies the
+ * selection. Tree selection changes copy the nodes' objects into the Selection, and
  * application selection events reselect the matching nodes. The d_syncing flag is set while either
  * side is being changed so the change does not echo back. Subclasses extend addNodes with their
  * own groups, and close detaches every listener the constructor registered.
@@ -14,10 +15,14 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,18 +70,38 @@
 			mouse(e);
 		}
 	};
+	/**
+	 * Label paths of the nodes the user has collapsed. update rebuilds the model from new nodes,
+	 * so the expansion state is kept by label rather than by node and reapplied to the new nodes
+	 * with the same labels.
+	 */
+	private final Set<List<String>> d_collapsed = new HashSet<List<String>>();
+	/** True while update itself expands and collapses rows; the expansion listener ignores them. */
+	private boolean d_restoring;
+	private final TreeExpansionListener d_expansionListener = new TreeExpansionListener() {
+		public void treeExpanded(TreeExpansionEvent e) {
+			if (!d_restoring)
+				d_collapsed.remove(labelPath(e.getPath()));
+		}
+		public void treeCollapsed(TreeExpansionEvent e) {
+			if (!d_restoring)
+				d_collapsed.add(labelPath(e.getPath()));
+		}
+	};
 
 	public TreeView(ObvaLioDoc doc, JTree tree) {
 		d_doc = doc;
 		d_tree = tree;
 		d_tree.addTreeSelectionListener(d_selListener);
 		d_tree.addMouseListener(d_mouseListener);
+		d_tree.addTreeExpansionListener(d_expansionListener);
 		// The view stays registered with the application's events until close is called.
 		ObvaLio.getApp().getEvents().addObserver(this);
 	}
 
 	public boolean close() {
 		ObvaLio.getApp().getEvents().removeObserver(this);
+		d_tree.removeTreeExpansionListener(d_expansionListener);
 		d_tree.removeMouseListener(d_mouseListener);
 		d_tree.removeTreeSelectionListener(d_selListener);
 		// The empty model has a null root, so a later showSelection finds nothing to select.
@@ -92,11 +117,46 @@
 		d_syncing = true;
 		d_tree.setModel(new DefaultTreeModel(root));
 		d_syncing = false;
+		restoreExpansion(root);
+		showSelection();
+	}
+
+	/**
+	 * Expands the rows of a freshly built model, except the nodes the user had collapsed, which
+	 * are found again by their label paths.
+	 */
+	private void restoreExpansion(DefaultMutableTreeNode root) {
+		d_restoring = true;
 		// getRowCount grows as rows expand, so the loop also reaches the rows it reveals and opens
-		// every level.
+		// every level, including the levels under the nodes collapsed again below; the tree keeps
+		// those levels expanded, so they show open when the user reopens their parent.
 		for (int i = 0; i < d_tree.getRowCount(); i++)
 			d_tree.expandRow(i);
-		showSelection();
+		List<TreePath> collapse = new ArrayList<TreePath>();
+		Set<List<String>> found = new HashSet<List<String>>();
+		for (Enumeration<TreeNode> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			TreePath path = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
+			List<String> key = labelPath(path);
+			if (d_collapsed.contains(key)) {
+				collapse.add(path);
+				found.add(key);
+			}
+		}
+		// Collapsing a path expands its parents first, so the deepest paths are collapsed first.
+		collapse.sort((a, b) -> b.getPathCount() - a.getPathCount());
+		for (TreePath path : collapse)
+			d_tree.collapsePath(path);
+		// Nodes that are gone are forgotten, so a later node with the same labels starts open.
+		d_collapsed.retainAll(found);
+		d_restoring = false;
+	}
+
+	/** The labels from the root down to the last node of path, identifying a node across rebuilds. */
+	private static List<String> labelPath(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (Object node : path.getPath())
+			labels.add(node.toString());
+		return labels;
 	}
 
 	public void update(Events events) {
